The calendar cards in chatbot replies work out a program's state (yet to start, active, last day, expired) in two separate places, in two different ways, and neither copes with a date that does not read. A sequence 4 row whose start or end field is not a date crashes the list while it binds. Other rows with such a date show "1 Days Remaining". Rows with a "0" date, or an unreadable one, keep whatever status badge the recycled card showed before. Each card should settle its state once, and the countdown, badge and location-style cards should all follow it. Rows without usable dates should show no countdown and no badge, and should not crash.

Today the bind decides a card's state in three overlapping passes. The first builds the countdown text. It checks the two fields against the string "0", then compares today as text with the short end date, and shows "Last Day" or "N Days Remaining". The second pass parses both dates again as startDate1 and endDate1. Unless today is the start or end day, it compares now with those midnights to choose the gray "Yet to start" badge, the active yellow button, or the expired handling behind the allowLaunchOfExpiredProgram preference. That pass sits inside a catch-all try. The sequence 4 branch then runs its own third version of the same comparisons, with no try around it.

The weak spot is a date that does not parse. SimpleDateFormat throws a ParseException, the code prints it and leaves the Date null, and later comparisons call Date.before or Date.after with that null. In the second pass the resulting NullPointerException is swallowed, so statusText and the button styling keep whatever the holder had from its previous row. In the sequence 4 branch nothing catches it, so the bind fails. The countdown pass never looks at the parsed dates at all. Its daysRemaining block falls back to 0, adds one, and shows "1 Days Remaining" for a row whose end date is, say, "TBD".

Rows with a "0" date have a quieter form of the same problem. The countdown pass hides the countdown, button and end-date views. But the second pass still parses "0", gets null, throws inside its try, and never touches statusText. A recycled holder that last showed "Expired" keeps showing it on a row that has no schedule.

So I want the state settled once per bind, with the unreadable case as an explicit outcome and not an exception. I plan a small status type with six values: no dates, unreadable dates, yet to start, active, last day and expired. One method decides the status from the row, today's text and the two parsed days. Both days are parsed once near the top of the bind with the existing date-only dateFormat, through a helper that returns null on a ParseException and still prints the stack trace as the file does everywhere else. The countdown, the badge block and the sequence 4 branch all switch on that one value.

The order inside the deciding method has to match the current results for every row that works today. A "0" in either field comes first. Next comes today matching the formatShortDate of the title, which means the last day. I check that before the unreadable case on purpose. Today the end-day path never touches a parsed Date: a row with an unreadable start and today's end date currently shows "Last Day" and an active button, and does so even in sequence 4. Only after that does a null day mean unreadable. Then today matching the short start date means active, as the present status block treats it. Otherwise now before the start midnight means yet to start, now strictly between the midnights means active, and anything else means expired.

I checked that mapping against the old sequence 4 chain, which asks "before start, after end, else days remaining" and never asks about the start day. The start day gives active in both. Before start gives yet to start in both. After end gives expired in both. The two chains could differ only when now equals a midnight to the millisecond on a day that did not match as text. I accept that.

I considered a lighter fix: wrap the sequence 4 branch in the same catch-all and leave the rest alone. That would stop the crash but keep three copies of the rules and the stale badges. It would also keep the habit of using exceptions to mean "no data", which is what lets the stale views survive. Keeping the try around the second pass and only swapping its conditions would also cut the churn. But once the dates are known to be non-null, nothing inside it can throw in the way it was guarding against, so I flatten that block into a plain chain on the status.

The daysRemaining calculation stays as it is. It parses on its own, but it already handles every case without throwing, and the public field keeps its meaning. I only correct its trailing comment: unreadable rows still hold 1, but the countdown no longer displays it for them.

Behaviour changes a user would see are limited to rows without usable dates. For an unreadable row the countdown is hidden instead of reading "1 Days Remaining". The launch button stays visible and now gets the active styling instead of stale styling, and the badge is hidden. In sequence 4 the same row hides its badge and countdown instead of crashing. For a "0" row the badge is now hidden explicitly. The old "date Event empty" toast for two null fields goes away. A null date already fails at the first read of the field, which is now parseDay near the top of the bind, so that check could never be reached. The toast for a null entry is untouched.

Take a row with startDate "03/01/2024 10:00:00" and title "03/12/2024 09:00:00", bound at 15:00 on 03/10/2024. Today is "03/10/2024", which matches neither short date. The end midnight is 33 hours away, so the integer division gives 1 and the increment gives 2. Under the present lines and the new ones alike the card reads "2 Days Remaining", the button is yellow, and the badge is hidden, because the status is active.

Now take a sequence 4 row with startDate "03/01/2024" and title "TBD", bound on the same day. At present the end date parses to null, the countdown reads "1 Days Remaining", and the status block throws and leaves the views alone. In the sequence 4 branch, currentDate.before(startDate1) is false, so currentDate.after(null) runs outside any try and throws. Under the new lines the status is unreadable: the countdown is hidden, sequence 4 hides the button as it always does, and the badge is hidden.

I also bring the comments up to date. The class header gains a sentence about rows without usable dates. The comment on today now points at the status decision, and the removed short-date locals take their comment with them. The comment on the end-day test in sequence 4 now describes the status it reads. The per-row counting and the launch listeners are not touched.

A test should pin the status method with dates built relative to the real current day, since it reads new Date() itself. It should cover "0" in either field, an unreadable end with today's start, an unreadable start with today's end (expected last day), yesterday to tomorrow (active), a future start and a past end. At the adapter level, binding an unreadable-date sequence 4 row must not throw. Binding a "0" row into a holder that previously showed "Expired" must leave statusText gone.

@@ -1,8 +1,9 @@
 /*
  * Turns the program list carried by one chatbot reply into calendar cards. For each row,
  * onBindViewHolder parses the start date and the title field, which it treats as the end date. It
- * then fills long date labels, counts the days left and picks a status: yet to start, active, last
- * day or expired. After that it adjusts the card by the row's sequence value. The launch button
+ * then fills long date labels, counts the days left and picks a status once: yet to start, active,
+ * last day or expired. A row with a "0" date, or a date that does not read, gets no countdown and
+ * no status badge. After that it adjusts the card by the row's sequence value. The launch button
  * gets an EventLaunchListener, or a TakeTestClickListener for sequence 3. Both call launchCourse
  * and share lastClickTime to drop repeated clicks.
  */
@@ -86,13 +87,15 @@
             Toast.makeText(context, "date Event empty", Toast.LENGTH_SHORT).show();
         } else {
             // today is a date-only string, compared as text with the short start and end dates
-            // below.
+            // when the status is worked out.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
             String today = dateFormat.format(new Date());
-            // The title field holds the end date throughout this method. formatShortDate drops the
-            // time part, or returns the string unchanged if it does not match the longer pattern.
-            String shortStartDate = formatShortDate(events.get(position).startDate);
-            String shortEndDate = formatShortDate(events.get(position).title);
+            // The title field holds the end date throughout this method. Both days are read once
+            // with the date-only pattern and the status is settled once, so the countdown, the
+            // badge and the sequence 4 branch below cannot disagree.
+            Date startDay = parseDay(dateFormat, events.get(position).startDate);
+            Date endDay = parseDay(dateFormat, events.get(position).title);
+            EventStatus status = resolveStatus(events.get(position), today, startDay, endDay);
             holder.descriptionLayout.setVisibility(View.VISIBLE);
             holder.eventTitleText.setText(events.get(position).description);
             holder.startDateLabel.setText("Start Date:");
@@ -139,17 +142,19 @@
                 e.printStackTrace();
             }
             // The increment applies on every path, so a row outside its date range, or with dates
-            // that do not parse, shows 1.
+            // that do not parse, holds 1. The countdown below shows it only for readable dates.
             daysRemaining = daysRemaining + 1;
 
-            // If either date field is the string "0", the countdown, launch button and end-date
-            // views are hidden instead.
-            if (!events.get(position).startDate.equals("0") && !events.get(position).title.equals("0")) {
+            // A "0" date hides the countdown, launch button and end-date views. A date that does
+            // not read keeps the button and end date, but no count can be taken for it, so the
+            // countdown is hidden rather than showing 1.
+            if (status != EventStatus.NO_DATES) {
                 holder.continueButton.setVisibility(View.VISIBLE);
                 holder.endDateText.setVisibility(View.VISIBLE);
                 holder.endDateLabel.setVisibility(View.VISIBLE);
-                // The condition reduces to today matching the end day, whatever the start day is.
-                if ((today.contentEquals(shortStartDate) && today.contentEquals(shortEndDate)) || today.contentEquals(shortEndDate)) {
+                if (status == EventStatus.UNREADABLE_DATES) {
+                    holder.remainingDaysText.setVisibility(View.GONE);
+                } else if (status == EventStatus.LAST_DAY) {
                     holder.remainingDaysText.setVisibility(View.VISIBLE);
                     holder.remainingDaysText.setText("Last Day");
                 } else {
@@ -182,78 +187,43 @@
             // Default label; the sequence 3 and 9 branches below relabel it.
             holder.continueButton.setText("Launch");
 
-            //Date and time
-
-            String stDate1 = events.get(position).startDate;
-            // Parsed again with the date-only format. On failure the Date stays null, the
-            // comparisons below throw into the surrounding catch, and the views keep what was set
-            // so far.
-            Date startDate1 = null;
-            String expiaryDate = events.get(position).title;
-            Date endDate1 = null;
-            try {
-                startDate1 = dateFormat.parse(stDate1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                endDate1 = dateFormat.parse(expiaryDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (events.get(position).startDate == null && events.get(position).title == null) {
-
-                Toast.makeText(context, "date Event empty", Toast.LENGTH_SHORT).show();
+            // Status badge and launch button styling, from the status settled above. The start day,
+            // the end day and any day inside the range style the button as active. Rows with a "0"
+            // date or a date that does not read get no badge, which also clears one that a reused
+            // holder still shows from another row.
+            if (status == EventStatus.YET_TO_START) {
+                holder.continueButton.setVisibility(View.GONE);
+                holder.remainingDaysText.setVisibility(View.GONE);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText("Yet to start");
+                holder.statusText.setTextColor(context.getResources().getColor(R.color.whiteColor));
+                holder.statusText.setBackgroundResource(R.drawable.gray_rectangle_rounded_corners);
+            } else if (status == EventStatus.EXPIRED) {
+                // Past the end date, this shared preference decides between an Expired badge and a
+                // usable launch button. It defaults to false, which shows the badge.
+                boolean allowLaunchOfExpiredProgram = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allowLaunchOfExpiredProgram", false);
+                if (!allowLaunchOfExpiredProgram) {
+                    holder.continueButton.setVisibility(View.GONE);
+                    holder.remainingDaysText.setVisibility(View.GONE);
+                    holder.statusText.setVisibility(View.VISIBLE);
+                    holder.statusText.setTextColor(context.getResources().getColor(R.color.whiteColor));
+                    holder.statusText.setBackgroundResource(R.drawable.button_rectangle_red);
+                    holder.statusText.setText("Expired");
+                } else {
+                    holder.continueButton.setVisibility(View.VISIBLE);
+                    holder.statusText.setVisibility(View.GONE);
+                    holder.remainingDaysText.setVisibility(View.GONE);
+                    holder.continueButton.setEnabled(true);
+                    holder.continueButton.setTextColor(context.getResources().getColor(R.color.whiteColor));
+                    holder.continueButton.setBackgroundResource(R.drawable.button_rectangle_yellow_background);
+                    holder.statusText.setVisibility(View.GONE);
+                    holder.continueButton.setBackgroundResource(R.drawable.button_rectangle_yellow_background);
+                }
             } else {
-                try {
-                    // The status by time applies only when today is neither the start day nor the
-                    // end day. On either of those days the button is styled as active.
-                    if (!today.contentEquals(shortStartDate) && !today.contentEquals(shortEndDate)) {
-                        Date currentDate = new Date();
-                        if (currentDate.before(startDate1)) {
-                            holder.continueButton.setVisibility(View.GONE);
-                            holder.remainingDaysText.setVisibility(View.GONE);
-                            holder.statusText.setVisibility(View.VISIBLE);
-                            holder.statusText.setText("Yet to start");
-                            holder.statusText.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                            holder.statusText.setBackgroundResource(R.drawable.gray_rectangle_rounded_corners);
-                        } else if (currentDate.after(startDate1) && currentDate.before(endDate1)) {
-                            holder.continueButton.setEnabled(true);
-                            holder.continueButton.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                            holder.continueButton.setBackgroundResource(R.drawable.button_rectangle_yellow_background);
-                            holder.statusText.setVisibility(View.GONE);
-                        } else {
-                            // Past the end date, this shared preference decides between an Expired
-                            // badge and a usable launch button. It defaults to false, which shows
-                            // the badge.
-                            boolean allowLaunchOfExpiredProgram = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allowLaunchOfExpiredProgram", false);
-                            if (!allowLaunchOfExpiredProgram) {
-                                holder.continueButton.setVisibility(View.GONE);
-                                holder.remainingDaysText.setVisibility(View.GONE);
-                                holder.statusText.setVisibility(View.VISIBLE);
-                                holder.statusText.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                                holder.statusText.setBackgroundResource(R.drawable.button_rectangle_red);
-                                holder.statusText.setText("Expired");
-                            } else {
-                                holder.continueButton.setVisibility(View.VISIBLE);
-                                holder.statusText.setVisibility(View.GONE);
-                                holder.remainingDaysText.setVisibility(View.GONE);
-                                holder.continueButton.setEnabled(true);
-                                holder.continueButton.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                                holder.continueButton.setBackgroundResource(R.drawable.button_rectangle_yellow_background);
-                                holder.statusText.setVisibility(View.GONE);
-                                holder.continueButton.setBackgroundResource(R.drawable.button_rectangle_yellow_background);
-                            }
-                        }
-                    } else {
-                        holder.continueButton.setEnabled(true);
-                        holder.continueButton.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                        holder.continueButton.setBackgroundResource(R.drawable.button_rectangle_yellow_background);
-                        holder.statusText.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.continueButton.setEnabled(true);
+                holder.continueButton.setTextColor(context.getResources().getColor(R.color.whiteColor));
+                holder.continueButton.setBackgroundResource(R.drawable.button_rectangle_yellow_background);
+                holder.statusText.setVisibility(View.GONE);
             }
 
             // Sequence 4 rows show the provider field as a location and hide the launch button.
@@ -269,18 +239,17 @@
                 ViewUtils.setTextColor(context, R.color.whiteColor, holder.statusText);
                 holder.statusText.setBackgroundResource(R.drawable.button_rectangle_red);
 
-                if (!events.get(position).startDate.equals("0") && !events.get(position).title.equals("0")) {
-                    // The negated last-day test from above; on the end day the status reads Last
-                    // Day.
-                    if (!((today.contentEquals(shortStartDate) && today.contentEquals(shortEndDate)) || today.contentEquals(shortEndDate))) {
-                        Date currentDate = new Date();
-                        if (currentDate.before(startDate1)) {
+                if (status != EventStatus.NO_DATES && status != EventStatus.UNREADABLE_DATES) {
+                    // Follows the status settled for the whole card; on the end day the status
+                    // reads Last Day.
+                    if (status != EventStatus.LAST_DAY) {
+                        if (status == EventStatus.YET_TO_START) {
                             holder.remainingDaysText.setVisibility(View.GONE);
                             holder.statusText.setVisibility(View.VISIBLE);
                             ViewUtils.setTextColor(context, R.color.subHeadingTextColor, holder.statusText);
                             holder.statusText.setText("Yet to start");
                             holder.statusText.setBackgroundResource(R.drawable.gray_rectangle_rounded_corners);
-                        } else if (currentDate.after(endDate1)) {
+                        } else if (status == EventStatus.EXPIRED) {
                             holder.remainingDaysText.setVisibility(View.GONE);
                             holder.statusText.setVisibility(View.VISIBLE);
                             ViewUtils.setTextColor(context, R.color.whiteColor, holder.statusText);
@@ -296,6 +265,10 @@
                         holder.statusText.setText("Last Day");
                         holder.remainingDaysText.setVisibility(View.GONE);
                     }
+                } else if (status == EventStatus.UNREADABLE_DATES) {
+                    // No dates to judge against, so neither a badge nor a countdown.
+                    holder.statusText.setVisibility(View.GONE);
+                    holder.remainingDaysText.setVisibility(View.GONE);
                 } else {
                     holder.endDateText.setVisibility(View.GONE);
                     holder.endDateLabel.setVisibility(View.GONE);
@@ -395,6 +368,62 @@
             formattedDate = shortDate;
         }
         return formattedDate;
+    }
+
+    /**
+     * Where a row stands against its start and end days at the time of the bind.
+     */
+    public enum EventStatus {
+        /** The start or end field is the string "0", so the row has no schedule. */
+        NO_DATES,
+        /** A date field does not begin with an MM/dd/yyyy date. */
+        UNREADABLE_DATES,
+        YET_TO_START,
+        ACTIVE,
+        LAST_DAY,
+        EXPIRED
+    }
+
+    /**
+     * Reads the leading MM/dd/yyyy day of a date field, at its midnight. parse(String) ignores a
+     * trailing time. A field that does not parse gives null.
+     */
+    public final Date parseDay(SimpleDateFormat dateFormat, String field) {
+        try {
+            return dateFormat.parse(field);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Settles one status for a row. A "0" field comes first, then today matching the end day as
+     * text, which needs no parsed day. Only then does a day that did not read count as unreadable.
+     * Today matching the start day is active; on other days now is compared with the midnights:
+     * before the start is yet to start, strictly between them is active, anything else expired.
+     */
+    public final EventStatus resolveStatus(ProgramModel event, String today, Date startDay, Date endDay) {
+        if (event.startDate.equals("0") || event.title.equals("0")) {
+            return EventStatus.NO_DATES;
+        }
+        if (today.contentEquals(formatShortDate(event.title))) {
+            return EventStatus.LAST_DAY;
+        }
+        if (startDay == null || endDay == null) {
+            return EventStatus.UNREADABLE_DATES;
+        }
+        if (today.contentEquals(formatShortDate(event.startDate))) {
+            return EventStatus.ACTIVE;
+        }
+        Date now = new Date();
+        if (now.before(startDay)) {
+            return EventStatus.YET_TO_START;
+        }
+        if (now.after(startDay) && now.before(endDay)) {
+            return EventStatus.ACTIVE;
+        }
+        return EventStatus.EXPIRED;
     }
 
     /**
